When a filtered photo sits in several placeholders of a photo book, a single filter result triggers one creation save per matching placeholder, and a page showing the photo twice is told to redraw twice. The saves also start while later placeholders still wait for the updated photo. One filter result should lead to at most one save, made after every matching placeholder has the new photo, and to one redraw notice per affected page. If no placeholder shows the photo, there should still be no notice and no save. Repeated saves are wasted work and may store a half-updated book.

The loop at the end of the success branch does three jobs in its innermost block. For each placeholder of type "photo" whose selectedPhoto has the same imageId as the fragment's selected photo, it assigns the photo, calls notifyItemChanged for the page and calls saveCreationAndGetCreationId. The assignment belongs to a placeholder, the notice belongs to a page, and the save belongs to the whole creation. Because all three sit at placeholder level, the last two run more often than they need to.

The number of calls is only half of it. The first save starts as soon as the first match is assigned, before the remaining placeholders and pages have been visited. What that save sends is decided in the fragment, but it probably serialises the current pages, so an early one could capture a book in which some placeholders still hold the old photo. If the saves run asynchronously, as is likely, nothing in this loop settles which of them finishes last.

Take a book of three pages where page 0 shows the photo in two placeholders, page 1 does not show it, and page 2 shows it once. At present the adapter is notified for positions 0, 0 and 2, and the creation is saved three times, the first time with two assignments still to come. After the change, all three placeholders are assigned first, then positions 0 and 2 are each notified once, and then a single save follows. With one matching placeholder in the whole book, the outcome is what it is today: one assignment, one notice, one save.

I split the work along those levels. A private function walks the pages, assigns the photo wherever the condition holds and returns the positions of the pages it touched. The invoke body then notifies those positions and saves if the list is not empty. A flag per page keeps a position from being added twice, and walking the indices upwards keeps the notices in page order, as they are now.

A smaller alternative is to leave the loop in place, move the notice out one level behind a page flag and move the save behind a second flag after the loop. That gives the right counts, but it adds two flags to nesting that is already deep, and page notices would still be mixed in with assignments on later pages. Returning the changed positions makes the order plain: placeholders first, then notices, then the save. I also considered calling notifyDataSetChanged once, but that would rebind pages the filter never touched.

The case without a match needs care. Moving the save after the loop with no condition would introduce a save where there is none today, so it depends on the list having entries. isAnythingUpdate is set before the scan and stays there, so the fragment is still marked as changed in that case. The separate isNotEmpty check on placeholders can go, since looping over an empty collection does nothing and leaves the page flag false. The matching condition itself keeps its terms and their order.

Every matching placeholder still receives the same selectedPhoto object, so a later change to that photo shows on all of them. I keep the comment about that next to the assignment. The comments about double notices and repeated saves stop being true, as does the part of the header that gives each placeholder its own notice and save, so they have to be reworded together with the code. One thing still has to be checked in the fragment: that nothing relies on the creation being saved several times per filter. I think that is unlikely.

A test should use a fake adapter and a fragment that records its calls. It should pin down the three-page example with notices 0 and 2 and exactly one save, and assert that at the moment of the save every matching placeholder already holds the updated photo. A second case with no matching imageId should expect no notice and no save, with isAnythingUpdate still true. A third should confirm that a placeholder of another type, or one with a null selectedPhoto, is left alone.

@@ -3,8 +3,9 @@
  * key. On a successful response with a body, it records the filtered URL in originalPhotoUrl, in
  * the preferences and in the selected photo's original and actual URLs. It builds the processed
  * URL from that value according to the picker mode and marks the fragment as changed. It then
- * scans every page's placeholders, and each photo placeholder showing the same imageId gets the
- * updated photo, a change notice for its page and a creation save.
+ * scans every page's placeholders and gives each photo placeholder showing the same imageId the
+ * updated photo. After the scan, each page that changed gets one change notice, and the creation
+ * is saved once if any page changed.
  */
 package com.dordetro.main.products
 
@@ -16,12 +17,34 @@
 
 /**
  * Applies a filter result: stores the filtered image URL and pushes the updated photo into every
- * placeholder showing the same imageId.
+ * placeholder showing the same imageId, then refreshes each changed page and saves the creation
+ * once.
  */
 class PhotoBookEditPageFilterImageResponseHandler(
     private val fragment: PhotoBookEditPageFragment,
     private val ref: kotlin.jvm.internal.Ref.ObjectRef<String>
 ) : (retrofit2.Response<*>) -> Unit {
+    /**
+     * Puts the selected photo into every photo placeholder showing the same imageId. Returns the
+     * positions of the pages that changed, each position once and in page order.
+     */
+    private fun updateMatchingPlaceholders(): List<Int> {
+        val updatedPages = mutableListOf<Int>()
+        for (i in 0 until fragment.photoBookPagesList.size) {
+            var isPageUpdated = false
+            for (productDetailsPlaceHolder in fragment.photoBookPagesList[i]!!.placeholders!!) {
+                if (productDetailsPlaceHolder.type == "photo" && productDetailsPlaceHolder.selectedPhoto != null && productDetailsPlaceHolder.selectedPhoto!!.imageId == fragment.selectedPhoto!!.imageId) {
+                    // Every matching placeholder gets the same selectedPhoto object, so a later
+                    // change to that photo shows on all of them.
+                    productDetailsPlaceHolder.selectedPhoto = fragment.selectedPhoto
+                    isPageUpdated = true
+                }
+            }
+            if (isPageUpdated) updatedPages.add(i)
+        }
+        return updatedPages
+    }
+
     override fun invoke(response: retrofit2.Response<*>) {
         // Runs before the success check, so the dialog also closes on an unsuccessful response or
         // an empty body.
@@ -48,22 +71,12 @@
             // Set as soon as the filter succeeds, even when no placeholder below matches.
             fragment.isAnythingUpdate = true
 
-            // The index i is the adapter position that notifyItemChanged needs.
-            for (i in 0 until fragment.photoBookPagesList.size) {
-                if (fragment.photoBookPagesList[i]!!.placeholders.isNotEmpty()) {
-                    for (productDetailsPlaceHolder in fragment.photoBookPagesList[i]!!.placeholders!!) {
-                        if (productDetailsPlaceHolder.type == "photo" && productDetailsPlaceHolder.selectedPhoto != null && productDetailsPlaceHolder.selectedPhoto!!.imageId == fragment.selectedPhoto!!.imageId) {
-                            // Every matching placeholder gets the same selectedPhoto object, so a
-                            // later change to that photo shows on all of them.
-                            productDetailsPlaceHolder.selectedPhoto = fragment.selectedPhoto
-                            // A page with two matching placeholders is notified twice.
-                            fragment.photoBookAdapter.notifyItemChanged(i)
-                            // Saves once per matching placeholder, so a photo placed several times
-                            // triggers several saves.
-                            fragment.saveCreationAndGetCreationId()
-                        }
-                    }
-                }
+            // The page positions are the adapter positions that notifyItemChanged needs.
+            val updatedPages = updateMatchingPlaceholders()
+            updatedPages.forEach { fragment.photoBookAdapter.notifyItemChanged(it) }
+            // Saves once, after every matching placeholder holds the updated photo.
+            if (updatedPages.isNotEmpty()) {
+                fragment.saveCreationAndGetCreationId()
             }
         }
     }
